Deleting a document entry can report success when nothing was deleted. An entry with an empty path is reported as deleted, although it names no file. So is an entry on a memory card that has been taken out, although the document is still on the card and comes back with it. Deletion should report failure in both cases, and an entry without a path should not be handed on for deletion at all. A file that is simply already gone from storage that is still present, including one whose folder was removed, should keep counting as deleted.

`delete` hands `file` to `DeleteOperation.deleteFile` and then returns `!this.exists()`. The result therefore answers the question "is there nothing at this path now?", which is not quite the question "is the document gone?". The two answers agree for an ordinary file on mounted storage, but they differ when the path never named a file, or when the place that holds the file has disappeared.

The empty path is the simple case. `File("")` never exists, so `delete` on such an entry calls `DeleteOperation` with a meaningless `File` and then returns true. Such entries are possible, because the database code creates a `FileDocDto` with no arguments and probably fills it in afterwards. I return false before anything is handed over. I test with `isEmpty` rather than `isBlank`, since a file name made of spaces is odd but legal, and `File` can still point at it.

The removed card is the more harmful case. Take the path `/storage/1234-5678/Docs/a.pdf` with the card out. `exists()` is false before the call and still false after it, so the present code returns true. The deletion task calls `delete` with the application context, and a screen that trusts the result would probably drop the entry as deleted, only for the document to reappear when the card is put back. In this situation a missing file proves nothing, so true is the wrong answer.

The obvious test would be whether the parent folder exists, but that is too strict. If a folder was removed earlier, perhaps in the same round of deletions, every document inside it is really gone and should still count as deleted. What I need to know is whether the volume is there, not the folder. So I look for the nearest ancestor that exists. With the card out, `Docs` and `1234-5678` are both missing and the search ends at `/storage`, the directory Android mounts shared volumes under. For `/storage/emulated/0/Old/a.pdf` with `Old` removed, the search ends at `/storage/emulated/0`, so the volume is present and `delete` still returns true.

I also considered `Environment.getExternalStorageState(File)`. It reports an unknown state for paths outside shared storage, such as the app's private directory, and it probably reports the same for a card that has been physically pulled out. Those two cases need opposite answers, so the state alone cannot separate them. Walking up the path needs only `java.io.File`, which is already imported, and a constant for the mount directory.

The volume check belongs after the call to `DeleteOperation`, joined to the existing `!this.exists()`. In that position it also covers a card pulled out while the deletion is running. The result may then be false for a file that was in fact deleted just before, but an unconfirmed deletion reported as failure is safer than a false success. If the file still exists, the first operand is already false and the walk up the path does not happen. `DeleteOperation` is still called for every path that is not empty, so any other work it does for missing files goes on as before.

One limit remains. Some older devices probably keep an empty mount directory such as `/storage/sdcard1` after the card is removed. The nearest existing ancestor is then that directory, and `delete` returns true as it does today. I accept this, because guessing from an empty directory would wrongly fail entries on a card that is mounted but has nothing on it.

Tests should pin down that an empty path gives false and never reaches `DeleteOperation`, that an existing file which gets removed gives true, and that a missing file in an existing folder gives true. A missing file in a missing folder on a present volume should also give true, while a path under a volume name that does not exist in `/storage` should give false. The comment above `delete` describes the old result rule and the one at the top of the file says only that `delete` acts on the path, so both need to state the two failure cases.

@@ -4,6 +4,9 @@
  * declaration order, with booleans as 0/1 ints and a 0/1 marker before the optional icon. CREATOR
  * reads them back in exactly that order, so both sides must change together. The file and parent
  * properties build a new File from path on each access, and delete and exists act on that path.
+ * An empty path names no file, so delete reports failure for it. It also reports failure when the
+ * storage volume holding the path is not mounted, because a file that cannot be found there may
+ * still be on the volume.
  */
 package com.sysafen.pdf.nomanland.reader.base.dto
 
@@ -43,15 +46,34 @@
 
     /**
      * Success is judged by checking afterwards whether the file still exists, not by anything
-     * DeleteOperation returns.
+     * DeleteOperation returns. A file that was already missing counts as deleted, provided that
+     * its storage volume is present.
+     *
+     * The result is false for an empty path, which is never passed to DeleteOperation, and for a
+     * path on a volume that is not mounted, where a missing file does not mean a deleted one.
      */
     fun delete(context: Context): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
         DeleteOperation.deleteFile(this.file, context)
-        return !this.exists()
+        // Checked after the deletion, so that a card pulled out meanwhile is noticed as well.
+        return !this.exists() && isVolumePresent()
     }
 
     fun exists(): Boolean {
         return this.file.exists()
+    }
+
+    /**
+     * Looks for the nearest ancestor of path that exists. If that is only the directory volumes
+     * are mounted under, the volume itself is missing. A missing folder on a mounted volume does
+     * not count, because the search then ends at the volume or at a folder on it.
+     */
+    private fun isVolumePresent(): Boolean {
+        val nearestExisting = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return nearestExisting?.path != VOLUME_MOUNT_ROOT
     }
 
     override fun describeContents(): Int {
@@ -84,6 +106,12 @@
     companion object {
         private const val TAG = "HFile"
 
+        /**
+         * Directory under which Android mounts shared storage volumes, both the built-in one and
+         * removable cards.
+         */
+        private const val VOLUME_MOUNT_ROOT = "/storage"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileDocDto> {
             override fun createFromParcel(parcel: Parcel): FileDocDto {
